When a shot lands where the full row and the shifted row overlap, the point-to-index lookup only offers a fixed pick between its two candidate slots. That pick can be the farther of the two. Callers need a way to get the slot whose centre actually lies nearest the point.

The point lookup, calculate(x, y, lower), computes two candidates. One comes from the nine-slot row and one from the shifted row. Then it picks between them purely by position in (block, column) order: lower takes the later one and !lower the earlier one. The point itself plays no part in that choice. Whichever flag a caller passes, it gets the wrong slot for part of the overlap region.

Take top = main height minus pressure height minus game height, x = X_LEFT_BOUND + 2R and y = top − 1.5R. The full-row guess gives j = 0 and i = 0, so index 0. The shifted-row guess truncates a small negative row to 0 and gives column 9. In the same block with 0 < 9, lower=false returns 0 and lower=true returns 9. Slot 0 is centred at (X_LEFT_BOUND + R, top), a squared distance of 3.25R². Slot 9 is centred at (X_LEFT_BOUND + 2R, top − √3R), only about 0.05R² away. A caller that always passes false snaps to the far slot here. At y = top − 0.2R the opposite holds: slot 0 is at 1.04R² and slot 9 at about 2.35R².

The obvious place for the real decision is a new calculateNearest(x, y). It reuses both flag variants to get the two candidates and converts each back with calculate(int). It then compares squared distances to the point and returns the closer one, with a tie going to the earlier candidate. I reuse the existing methods rather than duplicate the row and column arithmetic, so all three stay consistent when getHeight() changes. The existing flag method is left alone, so current callers keep their results.

One side effect needs stating. calculate(int) writes into the shared pos array. Each distance is computed before the next call overwrites it, so the comparison is sound. Still, a caller holding an earlier pos result sees it change, and the Javadoc must say so. The class header comment says "both methods", which will no longer be true, so I reword it and mention the nearest-slot lookup. A test should check the two example points above: one returns 9 and the other 0.

@@ -1,8 +1,9 @@
 /*
  * Converts between a bubble slot index and its screen centre on a staggered grid. Each block of
- * Constants.COUNT indices holds a nine-slot row and a shifted row below it. Both methods measure
+ * Constants.COUNT indices holds a nine-slot row and a shifted row below it. All lookups measure
  * down from a top edge: the activity height minus the pressure height and the game's current
- * height. Results therefore move whenever that height changes.
+ * height. Results therefore move whenever that height changes. Where the two rows overlap, the
+ * lookup by point either takes a fixed candidate or the one whose centre lies nearest.
  */
 package com.melverio.game.sprite;
 
@@ -100,4 +101,18 @@
 		return index1;
 	}
 
+	/**
+	 * 根据坐标计算离它最近的气泡index（两个候选中取中心更近者，相等时取较前者）
+	 * 注意：会覆盖calculate(int)返回的共享坐标数组
+	 */
+	public int calculateNearest(float x, float y) {
+		int first = calculate(x, y, false);
+		int second = calculate(x, y, true);
+		float[] p = calculate(first);
+		float d1 = (p[0] - x) * (p[0] - x) + (p[1] - y) * (p[1] - y);
+		p = calculate(second);
+		float d2 = (p[0] - x) * (p[0] - x) + (p[1] - y) * (p[1] - y);
+		return d2 < d1 ? second : first;
+	}
+
 }
